When the server answers and a user's timeline has nothing in it, the screen goes blank: the empty message is hidden instead of shown, and the loading and refresh indicators are not cleared. Please show the empty message whenever the timeline holds no entries after any answer, including a reported failure or an unreadable page, and hide it once there are entries. An ad alone must not count as content, so no ad should precede the first update. All three progress indicators should stop after every answer. A call that fails outright should keep treating the empty message as it does today.

The listener has a handle on emptyText, but nothing in onSuccess ever makes it visible. A successful response sets it to GONE, and the comment there says outright that this happens even when the array was empty and added nothing. The branch for a failure reported by the server also sets it to GONE, when lastIndex is 0. The catch block does not touch it. So a user with no updates gets an empty list and no explanation, which looks just like a screen that is broken or still waiting.

The indicators have a related gap. onError clears loadingView, loadMoreView and swipeRefresh, while the end of onSuccess clears only loadMoreView and has a comment admitting that the other two are left as they are. The fragment probably hides them somewhere else in the ordinary case, but I don't want to depend on that here: an empty message under a running spinner says two contradictory things. Once an answer has been handled, the wait is over, so all three belong off.

The question that decides the message is whether the timeline holds anything, so I ask the updates list itself. The alternative the code suggests is lastIndex, which the failure branch already compares with 0. That value says something about paging, not about content: a first request can be answered with a failure while earlier entries are still on screen, and a message claiming emptiness would then be wrong. Counting what one page adds has the same flaw, because a later page that adds nothing says nothing about the entries before it. An emptiness check on the shared list covers all of these.

Take the response {"success":true,"responseData":[]} with an empty updates list. Under the present lines the loop does nothing, emptyText goes to GONE, the adapter is notified and loadMoreView goes to GONE, so the user sees a blank area. Under the new lines the adapter is notified just the same, then the list is found empty, emptyText becomes VISIBLE, and all three indicators are cleared. If the list already holds ten entries and the same response arrives for a later page, emptyText is set to GONE and the entries stand alone, as they should.

Now take {"success":false} with lastIndex at 0 and an empty list. Today the failure branch hides emptyText and the screen is blank again. Afterwards the message appears, since the server has answered and there is nothing to display. With lastIndex at 20 and entries present, the present code leaves emptyText at whatever it was; the new code sets it to GONE, which is the only sensible value above a filled list. The adapter is still not notified on this path, because nothing is appended.

Ads need a small adjustment or the check would be fooled. Once ads are enabled, the present condition is only FanUtils.isMultipleOf(i,5), and index 0 very probably counts as a multiple. If the first item of a first page adds no update, an ad is still appended after it, and the list then holds one ad and no content. isEmpty would return false and the message would stay hidden beside a lone ad. Requiring the list to be non-empty before an ad goes in prevents that, and it keeps the emptiness check honest without having to tell ads from updates.

That has a visible consequence I accept: when the first item is unusable but the second is fine, the ad that opens the list today is no longer placed, and the next chance comes at index 5. When index 0 yields an update, which is the normal case, the list is non-empty by the time the ad condition runs and placement is the same as now. On later pages the list already has entries, so the extra condition is always met there.

As for where the work goes, each way through onSuccess needs the same two steps, so I place them after the try and catch instead of repeating them in each branch. The else branch then has no job left and can go, together with the separate loadMoreView calls. A finally block would also work, but it would run while an exception thrown from the catch block is on its way out, and I see no gain in that. The adapter notification in the catch block stays, because updates appended before the page broke off still have to be shown.

The catch path also gains correctness in the other direction. Suppose emptyText is showing from an earlier answer and a page adds two updates before the third fails to parse. Today the message keeps its visibility and would sit over those two updates. With the shared step it is hidden, because the list has entries. If the very first item fails, the list stays empty and the message appears.

onError is different on purpose. No answer arrived, so claiming that the timeline is empty could be false, and I leave emptyText alone there. It only hands its three indicator checks to the shared helper. That helper sets loadingView and loadMoreView to GONE without first testing for VISIBLE, as onSuccess already does for loadMoreView. The sole difference is that a view which happens to be INVISIBLE becomes GONE after a failed call, which is harmless. The isRefreshing check on swipeRefresh is kept.

The constructor and both callback signatures stay as they are, so FanUpdateFragment3, which creates this listener for its getuserfanupdates request, needs no change. What still has to be checked is that emptyText carries suitable wording in the layout, since this code only switches its visibility. The comments that describe emptyText as hidden on success, or that mention the else branch, have to be rewritten along with the behaviour.

A test should pin the final visibility of emptyText for an empty array, a missing responseData, a reported failure and a malformed first message, each with an empty list and then with a filled one. It should also check that a page whose only item adds no update leaves the list empty with ads enabled, that a usable first item is still followed by its ad, and that all three indicators are off after every answer. For onError it should assert that emptyText keeps the visibility it had.

@@ -4,8 +4,9 @@
  * (plus optional NFT details). It records the item's time through PrefUtils.TimeLineStore for the
  * fanstory, video and news item types, and builds a FanUpdate or VideoFanUpdate for the four
  * handled message types. Each one is appended to the fragment's shared updates list, with feed ads
- * interleaved, and the adapter is notified once per page. Both callbacks only hide the loading,
- * load-more and refresh indicators, never clearing the list.
+ * interleaved, and the adapter is notified once per page. Both callbacks hide the loading,
+ * load-more and refresh indicators and never clear the list; onSuccess also shows the empty text
+ * whenever the list holds nothing once the response has been handled.
  */
 package app.timeline;
 
@@ -48,15 +49,7 @@
      */
     @Override
     public final void onError(Throwable throwable) {
-        if (timeline.loadingView.getVisibility() == View.VISIBLE) {
-            timeline.loadingView.setVisibility(View.GONE);
-        }
-        if (timeline.loadMoreView.getVisibility() == View.VISIBLE) {
-            timeline.loadMoreView.setVisibility(View.GONE);
-        }
-        if (timeline.swipeRefresh.isRefreshing()) {
-            timeline.swipeRefresh.setRefreshing(false);
-        }
+        hideIndicators();
     }
 
     /**
@@ -68,11 +61,11 @@
     public final void onSuccess(JSONObject json) {
         try {
             // optBoolean gives false when "success" is missing or not a boolean, so such a
-            // response takes the else branch.
+            // response adds nothing and only settles emptyText and the indicators.
             if (json.optBoolean("success")) {
                 JSONArray messageArray = json.optJSONArray("responseData");
-                // A missing or non-array "responseData" skips the loop, yet emptyText is still
-                // hidden and the adapter notified below.
+                // A missing or non-array "responseData" skips the loop, yet the adapter is still
+                // notified below.
                 if (messageArray != null) {
                     JSONObject messageObject, nftObject;
                     String nftdetails;
@@ -347,9 +340,11 @@
 
                         }
 
-                        // every fifth position gets an ad unless ads are disabled
+                        // every fifth position gets an ad unless ads are disabled or the list is
+                        // still empty; an ad never comes first, so a page without a single usable
+                        // item leaves an empty list empty
                         if (!AdConfig.isAppInBackground(timeline.activity)) {
-                            if(FanUtils.isMultipleOf(i,5)){
+                            if(FanUtils.isMultipleOf(i,5) && !timeline.updates.isEmpty()){
                                 // The static context is set to this fragment's activity each time,
                                 // right before the ad entry is built, so it always refers to the
                                 // current activity at that moment.
@@ -360,31 +355,42 @@
                         }
                     }
                 }
-                // Hidden on any successful response, even one whose array was empty and added
-                // nothing.
-                timeline.emptyText.setVisibility(View.GONE);
                 // One notification covers the whole page of updates and ads appended above.
                 timeline.feedAdapter.notifyDataSetChanged();
-
-            } else {
-                // When the server reports failure, emptyText is hidden only while lastIndex is 0;
-                // otherwise it keeps its current visibility, and the adapter is not notified since
-                // nothing was added.
-                if (timeline.lastIndex == 0) {
-                    timeline.emptyText.setVisibility(View.GONE);
-                }
             }
-            // Reached on both success branches; unlike onError, loadingView and swipeRefresh are
-            // left as they are here.
-            timeline.loadMoreView.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception while parsing abandons the rest of the page, but the adapter must
             // still learn of the updates already added and the load-more indicator has to be cleared.
             timeline.feedAdapter.notifyDataSetChanged();
-            // emptyText is not changed on this path, so it keeps whatever visibility it had before
-            // the page.
-            timeline.loadMoreView.setVisibility(View.GONE);
         }
+        // Reached after a handled page, a failure reported by the server and a page that broke off
+        // while parsing, so all three leave the screen in the same settled state.
+        updateEmptyText();
+        hideIndicators();
+    }
+
+    /**
+     * Shows emptyText while the updates list has no entries and hides it otherwise. The whole list
+     * decides, not the last page, so a later page that adds nothing never covers earlier entries.
+     */
+    private void updateEmptyText() {
+        if (timeline.updates.isEmpty()) {
+            timeline.emptyText.setVisibility(View.VISIBLE);
+        } else {
+            timeline.emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops every sign of a running call: the loading view, the load-more view and the refresh
+     * spinner.
+     */
+    private void hideIndicators() {
+        timeline.loadingView.setVisibility(View.GONE);
+        timeline.loadMoreView.setVisibility(View.GONE);
+        if (timeline.swipeRefresh.isRefreshing()) {
+            timeline.swipeRefresh.setRefreshing(false);
+        }
     }
 }
